When someone taps a review snippet on the restaurant page, the snippet reports both the review and the category it was tapped under, but the screen only ever hears about the review. The category is silently lost, so a screen cannot react differently depending on where the tap came from. Let a screen optionally receive the category together with the tapped review, and let it decide per tap whether it has dealt with it or whether the usual review click should still happen. Screens that do not ask for this must keep working exactly as they do today.

The gap sits in onReviewAction. It receives a nullable Review and a categoryID, checks the review for null, and calls onReviewClicked with the review alone. The comment above it says outright that categoryID is ignored. The handler is the point where the category arrives and also the point where it disappears, so a screen that wants it has nothing to hook into further along. The fix belongs here, in the renderer, because this is the last place that holds both values.

The most direct idea would be to give onReviewClicked a second argument, but that method belongs to RestaurantActionListener, which other screens probably implement too, and every one of them would have to change for a value most may not care about. Another option is to test at runtime whether the interaction listener happens to support categories. That hides the contract: a host that forgets to implement the extra type would lose the category again without any sign of it. I prefer a separate optional constructor parameter, typed with a small nested interface, CategoryClickListener. The compiler then checks what is passed, and the constructor itself tells a reader that the option exists.

The next question is what happens to the ordinary click when a category listener is present. Always calling both would risk two reactions to one tap, for instance two screens opening. Never calling the ordinary one would force the host to repeat its normal click handling for every category it has no special treatment for. So onCategoryReviewClicked returns a Boolean: true means the host has taken the tap over, false means the tap goes on to onReviewClicked. The category listener is asked first, since its answer decides the rest.

Take a non-null review with categoryID "12". Under the present lines the host gets onReviewClicked with that review, and "12" goes nowhere. With a category listener that returns true, the host gets the review and "12" through onCategoryReviewClicked, and onReviewClicked is not called. If the listener returns false for the same tap, it still sees "12" first, and then onReviewClicked runs with the review. With no category listener the safe call yields null, the fallback makes that false, and onReviewClicked runs just as it does now.

A null review with categoryID "12" produces no callback at present, and I keep that check in front of everything. A category without a review gives the host nothing to open, and the non-null Review parameter of the new interface makes this explicit. I pass the category string through untouched, even if it is empty, because the renderer has no knowledge of which values are meaningful; that judgement belongs to the host.

Compatibility rests on the default value. RestaurantFragment builds the renderer with a single argument, and that call keeps compiling and takes the path without a category listener. A default alone would only help Kotlin callers, so I mark the constructor with @JvmOverloads, which keeps the one-argument form available to any Java code that may use it. The public getInteractionListener keeps its signature, and the ordinary click still goes through it. The comment claiming that categoryID is ignored becomes false and has to be reworded, and the description at the top of the file should mention the new route.

Tests should pin down four cases: no category listener, a listener returning true, a listener returning false, and a null review. For the first three I would assert how often onReviewClicked is called, and for the two with a listener also that the category arrives unchanged. The false case should check the order as well, with the category callback before the ordinary one. The null case should assert that neither callback fires even when a category listener is set.

@@ -2,6 +2,8 @@
  * Creates holders for user review snippets on the restaurant page. inflateHolder inflates
  * user_review_snippet and binds it to a ReviewViewModel built from the listener. It also registers
  * a handler on the snippet that routes review and tag taps back through getInteractionListener.
+ * A screen that also passes a CategoryClickListener is told the category of each review tap first,
+ * and can take that tap over instead of receiving the usual review click.
  * The returned RestaurantReviewViewHolder keeps the binding and the view model, and binding
  * RestaurantReviewData into it is left to BaseSimpleRenderer.
  */
@@ -23,9 +25,24 @@
 import com.zomato.zdatakit.restaurantModals.Review
 import com.zomato.zdatakit.restaurantModals.ReviewTag
 
-class RestaurantReviewRenderer(
-    private val restaurantInteractionListener: RestaurantActionListener
+class RestaurantReviewRenderer @JvmOverloads constructor(
+    private val restaurantInteractionListener: RestaurantActionListener,
+    private val categoryClickListener: CategoryClickListener? = null
 ) : BaseSimpleRenderer<RestaurantReviewData>(RestaurantReviewData::class.java) {
+
+    /**
+     * Optional callback for screens that react to the category a review was tapped under.
+     */
+    interface CategoryClickListener {
+        /**
+         * Called with the tapped review and the category ID exactly as the snippet reports it.
+         *
+         * @return true if the tap has been dealt with, false to let it go on to
+         * RestaurantActionListener.onReviewClicked as usual.
+         */
+        fun onCategoryReviewClicked(review: Review, categoryID: String): Boolean
+    }
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = inflateHolder(parent)
 
     fun getInteractionListener(): RestaurantActionListener {
@@ -42,11 +59,10 @@
         reviewBinding.snippet.setTagInteraction(object : ReviewActionHandler {
 
 
-            // categoryID is ignored here, and a null review produces no callback.
+            // A null review produces no callback, whatever the category is.
             override fun onReviewAction(review: Review?, categoryID: String) {
-                val listener = getInteractionListener()
                 if (review != null) {
-                    listener.onReviewClicked(review)
+                    dispatchReviewClick(review, categoryID)
                 }
             }
 
@@ -58,4 +74,13 @@
         return RestaurantReviewViewHolder(reviewBinding, viewModel)
     }
 
+    // The category listener is asked first, because its answer decides whether the usual review
+    // click still happens. Without a category listener every tap is a usual review click.
+    private fun dispatchReviewClick(review: Review, categoryID: String) {
+        val handled = categoryClickListener?.onCategoryReviewClicked(review, categoryID) ?: false
+        if (!handled) {
+            getInteractionListener().onReviewClicked(review)
+        }
+    }
+
 }
